An exhibitor card settles three things at construction: whether the exhibitor is pending, whether the booth-viewing label applies, and whether a bookmark row exists. It only exposes the results as a label string, a drawable and a 0/4 visibility number. A layout or click handler that needs any of these states has to compare strings or drawables, or query the database and preferences again. The card should expose these three states directly, matching what it displays.

The constructor makes three yes/no decisions. The first is whether `exhibitor.getId()` is in `OnAirState.pendingSessionIds`. The second is whether, in that pending case, a non-empty `AppPreferences.getExhibitorId()` equals the exhibitor's id, which selects `R.string.booth_viewing` over the view-profile message. The third is whether `interestedExhibitorDao().findByExhibitor` returned a row. None of these is kept. The label becomes a string, the pending check becomes `0 : 4` for `bookmarkVisibility`, and the bookmark check becomes a drawable. The pending list is also consulted twice, once for the label and once for the visibility.

This matters because the card is what the binding holds as its `viewModel`, and the adapter builds one per exhibitor. Anything that needs to react to state, such as a click that toggles the bookmark or a style applied only while the booth is being viewed, can only work it out again. It could compare the label against a localized string, which breaks with translations. It could test `bookmark` for null, which covers only one of the three states. Or it could read preferences and the static list again, which may disagree with what the card already shows, since every field is final and fixed at construction.

I want three public final booleans next to the existing fields: `isPending`, `isViewingBooth` and `isBookmarked`. The existing fields are then derived from them, so they cannot drift apart. `isPending` is computed once, drives the `if` that chooses the label, and also drives `bookmarkVisibility`. `isViewingBooth` is assigned in both branches, so the final field is definitely assigned: false when not pending, otherwise the same null, empty and `Intrinsics.areEqual` test as today. `profileLabel` then picks `booth_viewing` or the view-profile message from that flag. `isBookmarked` is `this.bookmark != null`, and the icon choice reads it.

I considered making the fields non-final and adding a refresh method, because the comment at the top already notes that later changes do not reach an existing card. That would alter the card's contract, though, and would need change notification from the binding, which I would still have to check. Exposing the decisions the card already made is the smaller and safer step.

Behaviour stays as it is. The same calls run in the same cases. `getString` runs only when the booth is being viewed, and `localizedMessage` runs in every other case. `getExhibitorId` is still read twice in the pending branch. `displayLabel` still copies `profileLabel`. The only difference in timing is that visibility now reuses the single pending check instead of calling `contains` a second time. For a list not mutated between the label check and the visibility check, that gives the same result.

For an exhibitor with id "42" that is in the pending list, with "42" stored in preferences and no bookmark row, the card today shows the booth-viewing label, visibility 0 and the wishlist icon. After the change it shows the same, plus `isPending` true, `isViewingBooth` true and `isBookmarked` false. For id "7", not pending, with a bookmark row, the card shows the view-profile label, visibility 4 and the bookmarked icon. The flags come out false, false and true. A test should pin these cases down. It should also cover a pending id whose stored preference is empty or different, which must give `isViewingBooth` false with `isPending` still true.

@@ -27,6 +27,12 @@
     public final InterestedExhibitor bookmark;
     public final int bookmarkVisibility;
     public final String profileLabel;
+    // True when the exhibitor's id was in the pending id list at construction.
+    public final boolean isPending;
+    // True when the booth-viewing text was chosen for the label.
+    public final boolean isViewingBooth;
+    // True when a bookmark row was found for the exhibitor.
+    public final boolean isBookmarked;
 
     public ExhibitorCardItem(Context context, ExhibitorEntity exhibitor) {
         super(context);
@@ -36,22 +42,23 @@
         // the stored event (its portal and id).
         this.logoUrl = exhibitor.getLogoResource().length() == 0 ? null : ExpoUrls.buildExpoResourceUrl(exhibitor.getLogoResource(), database.eventDao().findById(eventId));
         ArrayList<String> pendingIds = OnAirState.pendingSessionIds;
-        String label;
+        this.isPending = pendingIds.contains(exhibitor.getId());
         // The booth-viewing text is used only when the id is pending and also matches a non-empty
         // exhibitor id stored in preferences. Every other case falls back to the view-profile
         // message.
-        if (pendingIds.contains(exhibitor.getId())) {
+        if (this.isPending) {
             String viewingId = AppPreferences.getExhibitorId();
-            label = viewingId != null && viewingId.length() != 0 && Intrinsics.areEqual(AppPreferences.getExhibitorId(), exhibitor.getId()) ? context.getString(R.string.booth_viewing) : ParticipantRoleUtils.localizedMessage("lbl.member.view.profile");
+            this.isViewingBooth = viewingId != null && viewingId.length() != 0 && Intrinsics.areEqual(AppPreferences.getExhibitorId(), exhibitor.getId());
         } else {
-            label = ParticipantRoleUtils.localizedMessage("lbl.member.view.profile");
+            this.isViewingBooth = false;
         }
-        this.profileLabel = label;
+        this.profileLabel = this.isViewingBooth ? context.getString(R.string.booth_viewing) : ParticipantRoleUtils.localizedMessage("lbl.member.view.profile");
         this.displayLabel = this.profileLabel;
         this.bookmark = BackstageDatabase.Provider.getInstance().interestedExhibitorDao().findByExhibitor(exhibitor.getId());
-        this.bookmarkVisibility = pendingIds.contains(exhibitor.getId()) ? 0 : 4;
+        this.isBookmarked = this.bookmark != null;
+        this.bookmarkVisibility = this.isPending ? 0 : 4;
         // A missing bookmark row gives the wishlist icon, and a found row gives the bookmarked
         // one.
-        this.bookmarkIcon = context.getDrawable(this.bookmark == null ? R.drawable.ic_wishlist : R.drawable.ic_bookmarked);
+        this.bookmarkIcon = context.getDrawable(this.isBookmarked ? R.drawable.ic_bookmarked : R.drawable.ic_wishlist);
     }
 }
